Two of the converter checks compare only a single row of the list. After unparseable text, and after picking the unit that is already shown, just the row named in the table is checked, so a screen that wrongly changes any other row still passes. Every row should be shown to keep exactly its earlier value. Checking them one unit at a time with the existing lookup would rescan the adapter from the top for every unit, so the whole list should be read once per check. The shared helpers must behave as they do today.

Today `valueOf` finds the list view, takes its adapter, and walks the rows from index 0 until a row's `unite` equals the requested unit. It returns that row's `numbre`, or throws an AssertionError reading "no row " plus the unit. That suits a test that asks for one or two rows. It is a poor fit for asking about all of them, because each call starts over from the first row.

`unparseableTextShowsItsErrorAndKeepsTheRows` says in its name that the rows are kept, but it checks only one. It types the table's number, types the bad text, checks the toast, and then runs `assertClose(value, valueOf(activity, row))` on the single row named in the table. For the length row that means that after "5" and then "-", only "kilometre (km)" is checked against 0.005. A screen that kept the kilometre row but reset the metre row to zero would still pass. `pickingTheShownUnitChangesNothing` has the same gap. It keeps `before` for one row and compares only that row after the repeated pick of entry 0.

The obvious fix is a loop that calls `valueOf` once for each unit. With a list of n rows, the call for the i-th unit looks at i+1 rows, so one full comparison reads n(n+1)/2 items and does n view lookups and n adapter fetches. Each of the two tests does such a comparison, and there are thirteen screens. That cost grows with the square of the list length, inside assertion code that every run executes. A single pass over the adapter that records each unit with its number gives the same information in n reads, and the two sides can then be compared directly.

So I'll add a static `rows(Activity)` that walks the adapter once and fills a LinkedHashMap from unit text to number. The LinkedHashMap keeps the list order. If a unit appears twice, only its first number is kept, so a lookup in the result gives what `valueOf` would return. I copy `numbre` into a local `double` before storing it, so the map gets a boxed Double the same way `valueOf` returns a double. `valueOf` itself stays as it is. It is a shared static that TemperatureInputTest also imports, and for a single lookup its early return is cheaper than building the whole map.

Next to `assertClose` I'll add `assertSameRows(expected, activity)`. It reads the current rows once and first asserts that the unit names match in order, compared as two ArrayLists of the key sets. This catches a row that is added, dropped or reordered. It then compares every number with `assertEquals(key, expected, actual, 0.0)`, and the unit name serves as the failure message. I avoid comparing the two maps with equals on purpose. Double.equals tells 0.0 apart from -0.0, while the JUnit delta assertion treats them as the same. The test already uses `assertEquals(before, ..., 0.0)`, so the new check keeps that meaning instead of adding a stricter one that could fail on a sign of zero.

In the unparseable test, the snapshot is taken right after the good number is typed and before the bad text goes in. After the toast check, the existing `assertClose` on the table's row stays, and `assertSameRows` follows it. For the length row, typing "-" must now leave every row as it was after "5", not only the kilometre row at 0.005. For temperature, the bad text is "1e", as the comment explains, and the same whole-list check applies. I'll reword the comment above the check, because it now covers every row and not just one.

In the picking test, the snapshot is taken right after the first pick of entry 0 and before `ShadowToast.reset()`, next to the existing `before`. After the second pick, the null toast check and the single-row `assertEquals` stay, and `assertSameRows` follows them. Picking the unit that is already shown must then leave the unit order and every number exactly as they were.

Both new checks compare the screen with itself at an earlier moment. No new expected values enter the parameter table, and none of its columns change. The constructor and the field order stay as they are. A screen whose list is empty gives an empty snapshot and an empty current map. The key lists are then equal and the loop does nothing, so such a screen passes, as it already does in `assertAllZero`.

Edge cases come from the unit text. Matching stays exact string equality through the map's keys, as in `valueOf`. If `unite` were ever null, LinkedHashMap would accept a null key, where `valueOf` would throw on `row.unite.equals`. That concerns only the new helper and changes no existing path. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the Arrays and List already imported.

None of the existing assertions is dropped or loosened. Each test that gains the whole-list check still runs every check it ran before, and the shared helpers that TemperatureInputTest relies on keep their signatures and behaviour. A screen that resets or recomputes rows it should not touch, after bad input or after a no-op unit pick, now fails with the name of the first row that differs.

@@ -26,8 +26,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each converter as it runs: a typed number is shown in every unit, and a unit picked in the
@@ -122,6 +125,25 @@
 		throw new AssertionError("no row " + unit);
 	}
 
+	/**
+	 * Reads every adapter row in one pass and returns each unit with its number, in list order. A
+	 * unit that appears twice keeps its first number, as valueOf does. Comparing whole lists this
+	 * way looks at each row once, where calling valueOf per unit would rescan the list for every
+	 * row.
+	 */
+	static Map<String, Double> rows(Activity activity) {
+		ListAdapter rows = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
+		Map<String, Double> shown = new LinkedHashMap<>(rows.getCount() * 2);
+		for (int i = 0; i < rows.getCount(); i++) {
+			result row = (result) rows.getItem(i);
+			if (!shown.containsKey(row.unite)) {
+				double number = row.numbre;
+				shown.put(row.unite, number);
+			}
+		}
+		return shown;
+	}
+
 	static void assertAllZero(Activity activity) {
 		ListAdapter rows = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -137,6 +159,18 @@
 		assertEquals(expected, actual, Math.abs(expected) * 1e-6);
 	}
 
+	/**
+	 * Fails unless the list shows exactly the units of expected, in the same order, each with
+	 * exactly the same number. The current rows are read once for the whole comparison.
+	 */
+	static void assertSameRows(Map<String, Double> expected, Activity activity) {
+		Map<String, Double> actual = rows(activity);
+		assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+		for (Map.Entry<String, Double> entry : expected.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()), 0.0);
+		}
+	}
+
 	@Test
 	public void typedNumberIsShownInEveryUnitAndFollowsThePickedUnit() {
 		type(activity, typed);
@@ -162,12 +196,15 @@
 	@Test
 	public void unparseableTextShowsItsErrorAndKeepsTheRows() {
 		type(activity, typed);
+		Map<String, Double> shown = rows(activity);
 		// Temperature uses "1e" in place of "-", because its field takes "-" as the start of a
 		// negative number and shows zeros for it, as TemperatureInputTest checks.
 		type(activity, unparseable);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NumberFormatException"));
-		// The rows must still hold the result for the number typed before the bad text.
+		// The table's row, and every other row, must still hold the result for the number typed
+		// before the bad text.
 		assertClose(value, valueOf(activity, row));
+		assertSameRows(shown, activity);
 	}
 
 	@Test
@@ -177,11 +214,14 @@
 		// is already shown.
 		pick(activity, 0);
 		double before = valueOf(activity, row);
+		Map<String, Double> shown = rows(activity);
 		// Clearing earlier toasts lets the null check below prove that the repeated pick raised no
 		// toast.
 		ShadowToast.reset();
 		pick(activity, 0);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(before, valueOf(activity, row), 0.0);
+		// Every other row must also hold exactly what it held before the repeated pick.
+		assertSameRows(shown, activity);
 	}
 }
